The history list has no upper bound. Every connection adds a row to history_table, and nothing ever removes old rows unless the user clears the whole history. Over time the history list grows without end and gets harder to browse. It should be possible to cap history at a chosen number of entries, so that only the most recent ones are kept and older ones drop off automatically. The cap should apply to the newest entries in the same order the history list shows them. Existing code that creates the helper without a cap must behave exactly as it does now.

Today insertHistory copies the FIELDS keys from the caller's map into ContentValues and inserts one new row into history_table. It returns the row id or -1. No other method trims that table. The only ways to shrink it are deleteHistory by ip or by id, and deleteAllRecordsHistory, which wipes everything. In the program, ConnectingActivity calls insertHistory on connecting, so every connection leaves a permanent row. selectHistory returns them all, ordered by _id descending.

What I want is an optional cap: keep at most N history rows and discard the oldest. The table's own ordering already defines "oldest". _id is an autoincrement primary key and selectHistory lists rows by _id desc, so the rows to keep are the N with the highest _id. That matches what the user sees first in the history list.

The cap has to be opt-in with no cap by default. Every existing caller constructs the helper with new DatabaseiLOs(this) and expects today's behaviour. So I keep that constructor untouched and hold the cap in an instance field m_historyLimit that starts at 0, meaning unlimited. I add a second constructor that takes the limit, plus a getter and a setter. A value of 0 or below becomes 0, so a negative number simply means no cap instead of an error. The file throws nothing of its own anywhere, and clamping fits that.

I considered a static field so that one setting would cover every helper in the process. I decided against it because each activity builds its own helper, and hidden shared state would make a test that sets a cap leak into later tests. I also considered storing the cap in the database, but that would change the stored schema, which this file deliberately keeps in step with DatabaseiLOsFields. An instance setting leaves the schema and DATABASE_VERSION alone.

The trimming lives in one private method, trimHistory, which takes the SQLiteDatabase to work on. Taking the database follows the pattern of updateSpecialRecord, so the delete joins whatever transaction the caller has open. Its where clause is "_id NOT IN (SELECT _id FROM history_table ORDER BY _id DESC LIMIT n)", passed to delete with no arguments. I splice the limit in directly rather than binding it. It is an int from our own field, so it cannot carry SQL text, and that avoids relying on how SQLite coerces a bound text value in LIMIT. The method returns the delete count, or 0 when no cap is set.

It is called from three places. First, insertHistory calls it after a successful insert, so a rejected insert (row -1) never causes deletions. Second, setHistoryLimit calls it right away, so lowering the cap takes effect immediately instead of waiting for the next connection. Third, testInsert calls it just before setTransactionSuccessful. That keeps the cap true for generated data too, and the trim commits together with the 1000 inserted rows. I also mend the comment in insertHistory, which until now promised only the insert and the return value.

Some edge cases. The new row always gets the highest _id, so with any cap of 1 or more it survives its own trim; insertHistory's return value still points at an existing row. The cap counts rows, not distinct ips. The file already allows several history rows with the same ip, and trimming by _id keeps the newest rows whatever their ip, just as the list shows them. all_table is never touched, and neither is updateHistory, which edits rows in place and does not change their count. deleteAllRecordsHistory and both deleteHistory overloads work as before.

A concrete example: the cap is 3 and history_table holds _ids 1 through 5. Under the present lines, insertHistory adds _id 6 and all six rows remain. Under the new lines, the insert adds 6, then the subquery picks 6, 5 and 4, and rows 1, 2 and 3 are deleted. selectHistory then returns 6, 5, 4. With no cap, the same call leaves all six rows, exactly as today. A second example: testInsert on empty tables with a cap of 50. The loop writes 1000 history rows, the trim deletes 950 of them inside the same transaction, and the 50 rows with the highest _ids remain. Without a cap, all 1000 stay.

Tests should pin down four things. First, a helper made with the one-argument constructor never deletes history on insert. Second, with a cap of N, inserting N+k rows leaves exactly N, and they are the ones with the largest _ids. Third, setHistoryLimit to a smaller value trims immediately, while setting it to 0 or a negative number leaves rows alone and getHistoryLimit reports 0. Fourth, all_table's row count is unaffected by any of this. A test can clear history first with deleteAllRecordsHistory, as ListsTest already does.

Nothing else in the file depends on the history row count. The callers' current calls all go through the unchanged constructor and method signatures, so they compile and behave as before. Using the cap is a choice a caller can make later by passing a limit.

@@ -40,6 +40,12 @@
 	  public static final String ISFAVORITE = "isfavorite";
 	  public static final String ISFIRSTCREATE = "isfirstcreate";
 	  public static final String ISCONNECTED = "isconnected";
+	  /**
+	   * Largest number of history_table rows this helper keeps, the ones with the highest _id;
+	   * 0 keeps every row. It is not stored in the database, so each helper starts from the
+	   * value given to its constructor.
+	   */
+	  private int m_historyLimit = 0;
 		/**
 		 * Column names, without _id, that map-based writers copy from a caller's map and that
 		 * updateRecords reads from a cursor; a key not listed here is silently dropped, so a new
@@ -60,6 +66,27 @@
 	public DatabaseiLOs (Context context)
 	{       
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
+	}
+
+	public DatabaseiLOs (Context context, int historyLimit)
+	{
+		super(context,DATABASE_NAME,null,DATABASE_VERSION);
+		// A limit of 0 or less means history_table is never trimmed.
+		m_historyLimit = historyLimit > 0 ? historyLimit : 0;
+	}
+
+	public int getHistoryLimit ()
+	{
+		return m_historyLimit;
+	}
+
+	public void setHistoryLimit (int historyLimit)
+	{
+		// A positive limit trims history_table at once; 0 or less removes the limit and deletes
+		// nothing.
+		m_historyLimit = historyLimit > 0 ? historyLimit : 0;
+		if (m_historyLimit > 0)
+			trimHistory(this.getWritableDatabase());
 	}
 	
 
@@ -188,8 +215,12 @@
 				cv.put(key, content.get(key));
 			}
 		}
-		// Returns the new row id, or -1 if SQLite rejects the insert.
+		// Returns the new row id, or -1 if SQLite rejects the insert. With a history limit set, a
+		// successful insert is followed by deleting the oldest rows beyond the limit; the new row
+		// has the highest _id and so is always kept.
 		long row = mysqldb.insert(TABLE_NAME_HISTORY, null, cv);
+		if (row != -1 && m_historyLimit > 0)
+			trimHistory(mysqldb);
 
 		return row;
 	}
@@ -263,6 +294,10 @@
 			db.insert(TABLE_NAME_HISTORY, null, cv);
 		}
 
+		// With a history limit set, history_table is trimmed inside the same transaction, so only
+		// the newest generated rows up to the limit are committed there.
+		if (m_historyLimit > 0)
+			trimHistory(db);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -281,6 +316,18 @@
 		SQLiteDatabase  mysqldb = this.getWritableDatabase();		
 		// A null where clause deletes all rows of history_table; all_table is untouched.
 		mysqldb.delete(TABLE_NAME_HISTORY, null, null);
+	}
+
+	private int trimHistory (SQLiteDatabase db)
+	{
+		// Keeps the history rows with the highest _id, the ones selectHistory lists first, and
+		// deletes the rest; works through the database passed in so it joins any open
+		// transaction. Returns the number of rows deleted, 0 when no limit is set.
+		if (m_historyLimit <= 0)
+			return 0;
+		String where = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME_HISTORY +
+		               " ORDER BY " + ID + " DESC LIMIT " + m_historyLimit + ")";
+		return db.delete(TABLE_NAME_HISTORY, where, null);
 	}
 	
 	public void deleteHistory (int id)
